After `replaceVirtualItems` swaps the collage's virtual items for their real items (or their placeholders), the collage's layout still points at the virtual items. Any layout already cached or stored keeps referencing items that are no longer in the collage. Stored layout data is also not refreshed, so the next save keeps the old persistent ids. When the collage is reopened or re-edited, slots can show the wrong photo, lose their photo, or be re-laid out.

After the replacement, every slot that showed a virtual item should show that item's replacement, keep its crop, and be saved that way.

`replaceVirtualItems` rebuilds the story's item list in place. It copies the list, clears it, and adds each entry back. A virtual item is replaced by its primary item, or by the first of its media items when there is no primary. That is the whole method. The list is correct afterwards, but nothing else that refers to the items is updated. The important reference is the layout, whose `CollageSlot.item` fields point at item objects.

The layout exists in two forms. There is the cached `layout` field, and there are the serialized bytes under `layoutKey`. `saveLayoutIfNeeded` writes the cached layout only when nothing is stored: its condition is `data == null || data.length == 0`. So after the replacement, one of two stale states follows.

If bytes were already stored, they still hold the virtual items' persistent ids, and the next save leaves them untouched. If nothing was stored but a layout was cached, the next save serializes slots that still point at the virtual items, so their ids are written anyway. In both cases the saved layout names items the collage no longer contains.

Here is an example. A collage holds two virtual items with ids "v1" and "v2", whose primary items are "r1" and "r2". Slot 0 shows v1 and slot 1 shows v2, each with its own offsets and scale. After `replaceVirtualItems` the items are r1 and r2, but the saved table still says slot 0 is "v1" and slot 1 is "v2".

On reopening, neither id resolves, so the reader probably falls back to handing out unreferenced items in an unspecified order. The two photos can swap places, and each keeps the other's crop. When the editor passes a copy of the cached layout back through `setLayout`, that method probably drops any slot item it cannot find by persistent id. Both slots would then come back empty. Either way the user's arrangement is lost by a step that was only meant to substitute real items for stand-ins.

The fix belongs in `replaceVirtualItems` itself, since it is the only place that knows which item replaced which. While rebuilding the list I record each replacement in a map keyed by the virtual item's persistent id. I then walk the layout's slots and point every slot whose item's id is in the map at the replacement.

I key by persistent id rather than object identity. A slot's item may be an equal but distinct object, for instance after the layout was copied through `new CollageLayout(...)`. Persistent ids are what the rest of the class already matches on. The walk is a small static helper, `remapSlotItems`, that takes the target layout and the map. It leaves slots with no item, or with an item not in the map, untouched.

Ordering matters for stored layouts. If the layout is not cached but bytes are stored, those bytes can only be resolved while the virtual items are still in the story, because resolution looks items up by persistent id. So the layout has to be obtained before the list is cleared.

I add a private `findExistingLayout`. It returns the cached layout if there is one. When there is none, it reads the stored bytes and, if they are non-empty, returns `getLayout()`, which parses and caches them. When neither exists it returns null. I deliberately do not call `getLayout()` unconditionally. With nothing cached or stored, `getLayout()` would build a fresh layout from the current items, which at that moment include the virtual ones. It is cleaner to leave the layout absent and let the first later call build it from the real items.

After the slots are remapped, the stored bytes are stale, so I call `resetLayout()`. It clears the data under `layoutKey` and sets the scene count from the layout's slot count. At that point `this.layout` is the same object I remapped, either because it was already cached or because `getLayout()` just cached it. So the `layout.getSlotCount()` inside `resetLayout` is safe. The next `saveLayoutIfNeeded` then finds no stored data and writes the remapped layout. The scene count does not change, because the slot count does not.

The whole layout step is skipped when the collage holds no virtual items. I check that first with a short scan of the snapshot. A call on an already-real collage therefore neither parses stored bytes nor clears them, which matches what the method does to the layout today in that case. The list rebuild still happens in the same order with the same entries. The map is simply empty, and with no existing layout nothing else runs.

I considered resetting the crop of remapped slots, as is done for slots whose item vanished. I decided against it. The replacement is the primary item of the virtual group, or its first member. It stands for the same picture the user framed, so its offsets and scale should carry over. A vanished item is different, because there the slot's next photo is unrelated. The method's doc comment states this choice.

Some edge cases. Stored bytes may be corrupt. Then `getLayout()` logs the error, clears the data, and builds a layout from the items, which still include the virtual ones. The remap then turns that built layout into one over real items, so the result is sensible.

Two virtual items may share a primary item, or a primary item may already be in the story. The list then ends up with a duplicate exactly as it does today, and the slots point at that shared item. I am not changing the list's contents here, only keeping the layout consistent with them. The fallback `getMediaItems().get(0)` keeps its current behaviour.

The comment in `saveLayoutIfNeeded` lists which calls clear the stored data. It now has to name `replaceVirtualItems` as well, or it becomes false.

A test should cover two cases. In the first, build a collage over virtual items, save its layout, call `replaceVirtualItems`, and save again. Reopening from the properties should then give a layout whose slot items are the replacements, in their original slots, with the original offsets and scale. In the second, a collage that has a cached but never-saved layout should, after the replacement, pass through `setLayout` with a copy of that layout and keep every slot's item. A third check should confirm that a collage without virtual items keeps its stored layout bytes unchanged after the call.

@@ -210,6 +210,23 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the layout that is cached or stored for the collage, or null when there is none yet.
+	 * A stored layout is parsed and cached through getLayout; no layout is built from the items.
+	 */
+	private CollageLayout findExistingLayout()
+	{
+		if (layout != null)
+			return layout;
+
+		byte[] data = getData(layoutKey);
+
+		if (data == null || data.length == 0)
+			return null;
+
+		return getLayout();
+	}
+
 	public void setLayout(CollageLayout layout)
 	{
 		this.layout = new CollageLayout(layout);
@@ -235,6 +252,32 @@
 
 		// clear the stored layout data
 		resetLayout();
+	}
+
+	/**
+	 * Points the slots of a layout that show a replaced item at the item's replacement. Slots
+	 * without an item, or with an item that was not replaced, are left as they are.
+	 * @param target the layout whose slots are updated
+	 * @param replacements the replacement items, by persistent id of the item they replace
+	 */
+	private static void remapSlotItems(CollageLayout target, Map<String, MediaItem> replacements)
+	{
+		int count = target.getSlotCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			CollageSlot slot = target.getSlot(i);
+
+			if (slot.item != null)
+			{
+				MediaItem replacement = replacements.get(slot.item.getPersistentId());
+
+				if (replacement != null)
+				{
+					slot.item = replacement;
+				}
+			}
+		}
 	}
 
 	/**
@@ -609,8 +652,8 @@
 		{
 			byte[] data = getData(layoutKey);
 
-			// Serializes only when nothing is stored; setLayout and resetLayout clear the stored
-			// data, so the next save writes the current layout.
+			// Serializes only when nothing is stored; setLayout, resetLayout and replaceVirtualItems
+			// clear the stored data, so the next save writes the current layout.
 			if (data == null || data.length == 0)
 			{
 				try
@@ -626,12 +669,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the virtual items of the collage by their real item, or by their placeholder when
+	 * there is none. Slots of the layout that show a virtual item are pointed at its replacement
+	 * and keep their offsets and scale, since the replacement stands for the same picture.
+	 */
 	public void replaceVirtualItems()
 	{
 		List<MediaItem> storyItems = getItems(); // the story's item list, updated in place
+		List<MediaItem> snapshot = new ArrayList<MediaItem>(storyItems); // copy to avoid concurrent modification
+
+		boolean hasVirtualItems = false;
+
+		for (MediaItem storyItem : snapshot)
+		{
+			if (storyItem.isVirtual())
+			{
+				hasVirtualItems = true;
+				break;
+			}
+		}
+
+		// The layout must be resolved while the virtual items are still in the story, because a
+		// stored layout references them by persistent id.
+		CollageLayout existingLayout = hasVirtualItems ? findExistingLayout() : null;
+
 		// The list is rebuilt in its original order; virtual items become their real item, or
 		// their placeholder when there is none.
-		List<MediaItem> snapshot = new ArrayList<MediaItem>(storyItems); // copy to avoid concurrent modification
+		Map<String, MediaItem> replacements = new HashMap<String, MediaItem>();
 
 		storyItems.clear();
 
@@ -640,21 +705,29 @@
 			if (storyItem.isVirtual())
 			{
 				VirtualMediaItem mediaItem = (VirtualMediaItem) storyItem;
-				MediaItem realMediaItem = mediaItem.getPrimaryItem();
-
-				if (realMediaItem != null)
-				{
-					storyItems.add(realMediaItem);
-				}
-				else
-				{
-					storyItems.add(mediaItem.getMediaItems().get(0));
-				}
+				MediaItem replacement = mediaItem.getPrimaryItem();
+
+				if (replacement == null)
+				{
+					replacement = mediaItem.getMediaItems().get(0);
+				}
+
+				replacements.put(mediaItem.getPersistentId(), replacement);
+				storyItems.add(replacement);
 			}
 			else
 			{
 				storyItems.add(storyItem);
 			}
+		}
+
+		if (existingLayout != null)
+		{
+			remapSlotItems(existingLayout, replacements);
+
+			// the stored layout still names the virtual items; clear it so the next save writes
+			// the remapped layout
+			resetLayout();
 		}
 	}
 
